A product detail carries up to nine category fields (book, game, idol, movie, music, pet, spot, team, toy). Any of them may be null, and several can be set at once. To find out what kind of item it is, or just to get its tags, a caller has to try all nine getters one by one, and every screen ends up repeating that probe. I want the detail to answer directly:

- which categories it carries, in a stable order;
- the info for a named category;
- the first info present.

An info object should also be able to report its own category. Serialized output must not change.

Today the detail model holds its category data as nine separately typed fields, each with a plain getter and setter. The class header admits that which field is filled is not decided in this class, so any category getter may return null. The comment on game_info adds that a detail may carry any number of category fields, including none. Nothing in the class relates the fields to one another. There is no way to ask which categories are present, and no way to reach "the category info" without naming its concrete type.

The cost lands on callers. The response wrapper holds one ProductDetail and hands it out, so every consumer that wants to render a detail has to walk through getBook_info, getGame_info and the rest, checking each for null. Every category type extends BaseInfo and so shares tags and type. A caller that only wants the tags of whatever category is present still has to know all nine getters. When a tenth category is added, every one of those probes silently misses it.

I want the class to carry that knowledge once. The natural anchor is an enum naming the nine categories, declared in the same order as the fields. Each constant records the concrete info class its field holds. On top of that, the detail gets three read methods:

- one returns the field for a given category;
- one returns the list of categories whose field is set, in enum order;
- one returns the first set info in that order.

BaseInfo gets a method that reports which category an info object belongs to.

One alternative the code itself suggests is the type string on BaseInfo. It could map strings like a category name onto fields. But the BaseInfo comment says that field is separate from the type ProductDetail inherits, and nothing here says what values it takes. Building on it would mean guessing a format that a server controls.

The subclasses, by contrast, are all final, and each category field is typed to exactly one of them. The concrete class is therefore a reliable key. The enum's lookup compares the info's runtime class for identity against each constant's recorded class. A plain BaseInfo instance, which is possible because BaseInfo is not abstract, matches nothing and yields null. So does a null argument. I extend the BaseInfo comment to say that the category follows from the subclass and not from the type string, so nobody later assumes otherwise.

A second alternative is to replace the nine fields with a map keyed by category. That would break the field-per-category layout, and the field names with underscores look like wire names. ProductDetail extends BaseModel, which is probably tied to a JSON library that reads these fields or their bean accessors. Changing the shape could change the stored or transmitted format, so the fields and their getters and setters stay exactly as they are.

That same concern shapes the new names. A bean-style serializer probably treats any public no-argument getX method as a property, and any one-argument setX as a writable property. So the new methods deliberately avoid those prefixes. The enumerating method is called categories, the first-info method is primaryInfo, the per-category reader is infoOf, and the method on BaseInfo is category.

infoOf takes an argument, so it cannot be mistaken for a property either way. The enum is a static nested type and adds no instance state, so nothing new appears in a serialized detail or info object. I deliberately leave out a write-by-category method. Its natural name would collide with bean setter conventions, and the existing setters already cover writing. This request is about reading across the fields.

infoOf is a switch over the enum that returns the matching field. Java requires every path of a non-void method to return, so the default branch throws IllegalArgumentException. In practice it can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should surface.

A null category makes the switch throw NullPointerException. I state that in the method's comment rather than silently returning null, because a null category is a caller bug, not an absent field. categories and primaryInfo both iterate Category.values() and call infoOf, so the order and the field mapping live in one place.

categories builds a fresh ArrayList on each call, which needs the ArrayList import alongside the existing List import. The list is empty when no category field is set, so callers can iterate without a null check. Because the list is new each time, a caller may modify it without touching the detail.

primaryInfo returns the first non-null info in enum order, or null when there is none. The order is simply the declaration order of the enum, which matches the field order. That puts book ahead of game, and game ahead of movie. The method's comment says so explicitly, so nobody reads "primary" as a server-side judgment. If a detail carries both a book and a movie, the book wins. A caller that cares about both uses categories instead.

Two examples make the behaviour concrete. Take a detail where only setMusic_info was called with a MusicInfo. Today a caller gets null from getBook_info, getGame_info, getIdol_info and getMovie_info before finding the MusicInfo on the fifth getter, and must then keep checking the rest to know it is the only one. With the new code, categories returns a one-element list holding MUSIC, primaryInfo returns that MusicInfo, infoOf(MUSIC) returns it too, and infoOf(BOOK) returns null. Calling category on the MusicInfo itself returns MUSIC.

For a detail where both book_info and movie_info are set, categories returns BOOK then MOVIE and primaryInfo returns the BookInfo. For a freshly constructed detail, categories is empty and primaryInfo is null.

The header comment currently ends by saying any category getter may return null. That remains true, and I keep the sentence. I add a line saying that the enum names the nine fields and that the three readers look across them in enum order. That way the header no longer implies that probing each getter is the only option. The game_info comment about any number of fields, including none, stays accurate and needs no change.

Tests should pin down several things:

- For each of the nine categories, setting only that field makes categories return exactly that one constant, and makes primaryInfo and infoOf for that constant return the same reference that was set.
- A detail with two fields set reports them in enum order, and primaryInfo picks the earlier one.
- An empty detail gives an empty list and a null primary info.
- category on each concrete info returns its constant.
- category on a plain new BaseInfo returns null.
- The enum's lookup returns null for a null argument.

Finally, a round-trip through whatever serializer BaseModel uses should produce the same output as before. That check guards the assumption that the new non-bean names stay out of the wire format, and it still has to be confirmed against the real serializer.

@@ -5,11 +5,14 @@
  * only the fields that category needs. ItemDetailResponse wraps a ProductDetail together with the
  * user's state for that item. Accessors store and return references with no copies or checks.
  * Which category field is filled is not decided here, so any category getter may return null.
+ * The Category enum names the nine fields; infoOf, categories and primaryInfo read across them
+ * in Category order, so callers need not probe every getter in turn.
  */
 package app.model;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,63 @@
         return this.toy_info;
     }
 
+    /**
+     * Returns the field for the given category, which may be null when that field is unset. A null
+     * category throws NullPointerException.
+     */
+    public final BaseInfo infoOf(Category category) {
+        switch (category) {
+            case BOOK:
+                return this.book_info;
+            case GAME:
+                return this.game_info;
+            case IDOL:
+                return this.idol_info;
+            case MOVIE:
+                return this.movie_info;
+            case MUSIC:
+                return this.music_info;
+            case PET:
+                return this.pet_info;
+            case SPOT:
+                return this.spot_info;
+            case TEAM:
+                return this.team_info;
+            case TOY:
+                return this.toy_info;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose field is set, in Category order. The list is new on each call
+     * and empty when no category field is set.
+     */
+    public final List<Category> categories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (infoOf(category) != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the info of the first set category in Category order, or null when none is set.
+     * Order is declaration order only; it does not rank the categories.
+     */
+    public final BaseInfo primaryInfo() {
+        for (Category category : Category.values()) {
+            BaseInfo info = infoOf(category);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final void setBg_img(String bgImg) {
         this.bg_img = bgImg;
     }
@@ -128,8 +188,47 @@
     }
 
     /**
+     * Names the nine category fields, declared in the same order as the fields. Each constant knows
+     * the info class its field holds.
+     */
+    public enum Category {
+        BOOK(BookInfo.class),
+        GAME(GameInfo.class),
+        IDOL(IdolInfo.class),
+        MOVIE(MovieInfo.class),
+        MUSIC(MusicInfo.class),
+        PET(PetInfo.class),
+        SPOT(SpotInfo.class),
+        TEAM(TeamInfo.class),
+        TOY(ToyInfo.class);
+
+        private final Class<? extends BaseInfo> infoType;
+
+        Category(Class<? extends BaseInfo> infoType) {
+            this.infoType = infoType;
+        }
+
+        /**
+         * Returns the category whose field holds the given info's class, or null for null or a
+         * plain BaseInfo.
+         */
+        public static Category of(BaseInfo info) {
+            if (info == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.infoType == info.getClass()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Not final, so each category can extend it. Its type field is its own and separate from the
-     * type that ProductDetail inherits from ContentItem.
+     * type that ProductDetail inherits from ContentItem. The type string is not used to pick a
+     * Category; the category follows from the subclass.
      */
     public static class BaseInfo extends BaseModel {
         // 标签
@@ -150,6 +249,13 @@
 
         public final void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the category whose field holds this kind of info, or null for a plain BaseInfo.
+         */
+        public final Category category() {
+            return Category.of(this);
         }
     }
 
